When a banner card that already shows an item is bound to an item without images, the previous item's banner stays on screen and keeps rotating, so users see content that no longer belongs there. Separately, asking the card to turn auto-looping off has no effect: the banner always loops.

An item without images should leave no banner visible, take up no room and not rotate, and the card should return when an item with images is bound. The auto-loop setting should be honoured whenever it is given, with looping still on by default.

The card's bind method leaves early when the item's main image list is null or empty. Nothing is touched on that path: the banner view is not bound, the show report is not sent, and the comment there says outright that the banner keeps whatever it showed before. On a card's first bind that only leaves an unfilled banner. On a card that is bound again, it means the images of one item stand in the place of another.

The looping makes this worse. The banner view gets a literal true for auto-loop in onViewCreated, and the early return does nothing to stop it. So the old item's pages keep turning. The comment in onViewCreated says the banner view reports an exposure on each page selection after checking the owner's page status, so the stale banner probably goes on reporting exposures for an item that is no longer bound.

The second gap sits next to it. The card has a public setAutoLoopEnable, but all it does is store its argument in isAutoLoopEnable. The value handed to the banner view is the constant true, so the stored one never decides anything there. The field even starts as false while the banner in fact loops, which shows that the two have drifted apart. Both problems come down to the same question, namely whether the banner should be looping right now, so I want one place that answers it.

I settle on two pieces of state: the setting asked for by the caller, and whether the card is folded away because its current item has no images. The banner loops when the setting is on and the card is not folded. applyAutoLoop computes that and passes it to the banner view, and it is the only thing that talks to the view about looping. The setting has to start as true, because true is what the view receives today and a card nobody configures must behave as before.

For the empty item I considered binding the empty message to the banner view and letting it clear itself. The present guard exists to avoid exactly that call, and I do not know how the view treats an empty list, so I leave that alone. Hiding only the banner view would leave a blank area, since the layout also holds a space that carries the aspect ratio. Setting the card root to GONE removes the content and the room it takes in one step, and it needs nothing new from the banner view.

Take a card bound to item A with three images and then to item B with an empty list. Under the present lines the second bind returns at once, so A's three images stay visible and looping. Under the new lines the second bind folds the card: the root becomes GONE and the banner view is told false. If item C with two images follows, the card unfolds, the view is told true, and C is bound and reported as shown. B is still not reported, as now.

For the setting, take a caller that constructs the card and immediately calls setAutoLoopEnable(false). Today the field is set to false, onViewCreated passes true, and the banner loops. With the change the call finds no banner view yet, so it only stores the value, and onViewCreated then passes false. The same call after the view exists reaches the banner view directly. If it arrives while the card is folded, the view just hears false again, and the later unfold respects the stored setting. That early call is natural, because the section controller creates each card with the context and the lifecycle owner before any view is involved, so the null check in applyAutoLoop has a real purpose.

I only act when a value really changes. Ordinary rebinds with images should not send true to the banner view every time, because that could restart its timer, so setCollapsed returns when the state is the same and setAutoLoopEnable does likewise. When unfolding, the loop flag goes to the view before the new data is bound, which is the order the first bind has today. A newly created view starts out unfolded, so onViewCreated resets that state before applying the setting.

Sizing stays independent. setSuggestWidth can still run on a folded card: it changes layout params and not visibility, so it cannot bring the card back by accident. I keep it applying in that state rather than skipping it, because then the card has its size whichever way round binding and sizing happen. Its comment should say so, and the header comment needs to stop claiming that looping is simply switched on.

Two things still have to be checked: that the banner view stops a running loop when it is told false after binding, and that the base card does not manage the root's visibility itself. Tests should pin down the A, B, C sequence with root visibility and the values passed for looping, a null list behaving like an empty one, no show report for the empty item, and the setting given before creation, after creation and while folded. One more should confirm that an unconfigured card receives true.

@@ -1,7 +1,9 @@
 /*
  * Child card that shows one banner. It inflates a layout holding a sizing space and a
- * HomeBannerV2View, gives the banner view the page LifecycleOwner with auto-looping switched on,
- * and binds each item's ItemMsg to it. The section controller calls setSuggestWidth on every child
+ * HomeBannerV2View, gives the banner view the page LifecycleOwner, and binds each item's ItemMsg
+ * to it. Auto-looping is on unless setAutoLoopEnable switches it off. An item with no images folds
+ * the card away, with its loop stopped, until an item with images is bound. The section controller
+ * calls setSuggestWidth on every child
  * so that the card's width and the space's aspect ratio follow the section width and the item's
  * image size.
  */
@@ -26,7 +28,11 @@
     private View space;
     private HomeBannerV2View homeBannerView;
     private LifecycleOwner lifecycleOwner = null;
-    private boolean isAutoLoopEnable = false;
+    // The setting asked for by the owner of the card. Whether the banner really loops also depends
+    // on isCollapsed, see applyAutoLoop.
+    private boolean isAutoLoopEnable = true;
+    // True while the card is folded away because the bound item has no images.
+    private boolean isCollapsed = false;
 
     public BannerV2ChildCard(Context mContext, LifecycleOwner lifecycleOwner) {
         super(mContext);
@@ -45,18 +51,22 @@
         // The banner view checks this owner's page status before it reports an exposure on each
         // page selection, so the owner is set as soon as the view exists.
         homeBannerView.setLifecycleOwner(lifecycleOwner);
-        homeBannerView.setAutoLoopEnable(true);
+        // A new view starts out visible, and takes over a loop setting made before it existed.
+        isCollapsed = false;
+        applyAutoLoop();
     }
 
     @Override
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<BannerV2Entity.ItemMsg> data, int position) {
         super.onBindData(data, position);
-        // An item with no images is not bound and not reported as shown, so the banner keeps
-        // whatever it showed before.
+        // An item with no images is not bound and not reported as shown. The card is folded away,
+        // so that the banner of the item bound before does not stay on screen.
         if (data.getItemMsg().getMainImgList() == null
                 || data.getItemMsg().getMainImgList().size() == 0) {
+            setCollapsed(true);
             return;
         }
+        setCollapsed(false);
         homeBannerView.bindData(data.getItemMsg());
         SectionBuryHelper.show(data);
     }
@@ -70,7 +80,8 @@
      * Sets the card root to the suggested pixel width and gives the space a width:height ratio;
      * for example, width 750 and hight 300 give "750:300". The space's params are reassigned only
      * when the ratio text changes, which avoids a layout request on every rebind with the same
-     * size.
+     * size. A folded card is sized in the same way and stays folded; only binding an item with
+     * images shows it again.
      */
     public void setSuggestWidth(int postion, int suggest, int width, int hight) {
         String ratio = String.valueOf(width) + ":" + String.valueOf(hight);
@@ -87,7 +98,38 @@
         }
     }
 
+    /**
+     * Switches auto-looping of the banner on or off. It may be called before the view exists; the
+     * setting is then applied when the view is created. A folded card never loops, and follows the
+     * setting again once it is shown.
+     */
     public void setAutoLoopEnable(boolean autoLoop) {
+        if (isAutoLoopEnable == autoLoop) {
+            return;
+        }
         isAutoLoopEnable = autoLoop;
+        applyAutoLoop();
+    }
+
+    /**
+     * Folds the card away or shows it again, and stops or resumes the loop with it. Nothing happens
+     * when the state is unchanged, so a plain rebind does not disturb a running loop.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyAutoLoop();
+    }
+
+    /**
+     * Tells the banner view whether to loop: only if the setting is on and the card is not folded.
+     */
+    private void applyAutoLoop() {
+        if (homeBannerView != null) {
+            homeBannerView.setAutoLoopEnable(isAutoLoopEnable && !isCollapsed);
+        }
     }
 }
